When one of the bill-of-lading script tests fails, JUnit reports only a bare AssertionError. It does not say which line was expected or what the script printed, so every failure has to be rerun by hand to see the transcript. The freight test is worse. If the "> event" line is ever missing, it dies with a string index exception instead of an assertion failure. Every check in these tests should fail with a readable message that names the expected text or the offending message line and includes the transcript. No check should become weaker.

Every test here runs a script through `Script.run` and then inspects the returned transcript with `assertTrue(out.contains(...))`, `assertFalse(...contains("message"))`, `out.endsWith(...)` or `out.matches(...)`. All of them use the one-argument forms of `assertTrue` and `assertFalse`. When such a check fails, JUnit throws an AssertionError with no message at all. The stack trace points at the line, but it says nothing about what the document actually produced.

For these tests that is a real weakness. The transcript is the only evidence of what D_Bol did: which verify rule fired, what a field printed as, whether a field came out disabled. Take `typeGroupSetsStatus` with the third run. It expects `BOL.STA = MST UDG\n`. If the suffix rule regresses and the status prints as `BOL.STA = MST`, the current test says only that an assertion failed. A message of the form "expected transcript to contain [BOL.STA = MST UDG] but it was:" followed by the full transcript shows the actual status line next to the expected one straight away.

The negative checks have the same problem in a sharper form. `assertFalse(Script.run(NEW, "type BOL.NAT= 24 ").contains("message"))` fails when any message appears, but it cannot say which message. Several rules in D_Bol can fire on a single typed field, so knowing the text matters: an unknown HS6 code, a mandatory location, places that are equal, a site-mandatory UCR. So the "no message" check should name the first offending line, running from the word "message" to the end of that line, and also print the whole transcript.

There is also a genuine error-handling bug in `freightItemRequiredAtVerification`. It evaluates `out.substring(out.indexOf("> event"))`. If the transcript ever lacks the "> event" echo, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That could happen if the event command is renamed or if the script aborts before reaching it. This is reported as a test error, not a failure, and points at string handling rather than at the missing line. I want that case to become an ordinary assertion failure that states the marker was not found and shows the transcript. Only after that should the suffix be searched for messages.

I add a handful of private static helpers to the test class: contains, lacks, matches, ends-with, no-message, and a helper that returns the transcript from a marker onward. Each helper keeps the original predicate exactly. `assertContains` is `out.contains(expected)`, and `assertLacks` is the negation. `assertMatches` uses `out.matches(regex)` and `assertEndsWith` uses `out.endsWith(suffix)`. `assertNoMessage` fails exactly when `out.indexOf("message")` is non-negative, which is the same condition as the old `contains("message")`. No check becomes weaker or stronger in what it accepts. Only the failure text changes.

One alternative the code suggests is to keep the inline calls and pass a message string to each `assertTrue`. That would copy the same "but it was:" construction into roughly thirty call sites, and each site would have to repeat the expected text twice. Helpers keep each call site as short as it is now, and they keep the message format consistent. Another option is Hamcrest's `containsString` matcher through `assertThat`. But the file imports only `assertTrue`, `assertFalse` and `Test`. The regex and ends-with checks would still need custom handling, and the no-message check needs to pull out a line, which no stock matcher does.

For the helpers themselves I use the two-argument `assertTrue` and `assertFalse`, which are already imported, plus `fail` from the same `org.junit.Assert` class for the no-message case. The no-message case returns early when nothing matches and otherwise calls `fail` with a built message, which reads more plainly than `assertFalse(msg, true)`. So the only new import is the static `fail`, and the other two imports stay in use.

One conversion deserves care. The freight test currently asserts `out.contains("added FRG.1") && out.contains("FRG.1.VAL = 100\n")` in a single `assertTrue`. When it fails, there is no way to tell which half was missing. Splitting it into two `assertContains` calls requires the same two conditions, since both must hold in either form. Now a failure names the half that is absent. This tightens the diagnosis without loosening anything.

The `after` helper asserts that the marker is present and then returns `out.substring(at)`. In the freight test, `assertNoMessage(after(out, "> event"))` reproduces the old intent exactly: nothing from the event onward may contain "message". The verify before it is still allowed to produce the freight-mandatory message. When the marker is missing, the failure reads "expected transcript to contain [> event]…" instead of an index exception.

The `findersListStoredBols` test has two regex checks. On failure, `assertMatches` prints the regex and the transcript. That helps because those patterns span several lines, and it is hard to see by eye which part failed to match against a transcript you cannot see. The trailing "1 found" check goes through `assertEndsWith`, which likewise shows what the transcript actually ends with. For `nonExportBolDropsSadReferences`, the ends-with check covers a multi-line tail. Seeing the actual tail immediately shows whether "show SAD" still printed SAD items after nature 23.

Edge cases: expected strings often end in `\n`. Inside the brackets of the message that shows up as a line break before the closing bracket. That is acceptable and arguably useful, because it shows the newline is part of the expectation. For `assertNoMessage`, if "message" occurs on the last line with no trailing newline, `indexOf('\n', at)` returns -1. The helper then takes the rest of the string, so it never indexes out of range.

What a test should pin down is already pinned down by the existing expectations. Every literal and regex stays character for character the same, including the double spaces before "(disabled)" and the anchored "\nCTN.1.IDT = MSCU1\n". I am not adding new behavioural expectations about D_Bol, because the messages and outputs I would need are not established by anything here. The class comment still describes the assertions correctly, since they read the same "PATH = value" and "message PATH: text" lines as before. The per-test comments also remain accurate.

Concretely, take `hs6CodeMustBeKnown` with "hs6 847130" and the typed code 847130. If a message were wrongly raised, the current code fails with a plain AssertionError. The new code fails with "expected no message but got [message BOL.GDS.HS6: Invalid HS6 Code: Code does not exist.]" followed by the transcript. And in the freight test, if "> event" is absent, the current code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code reports that the transcript was expected to contain "> event" and prints it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,6 +19,63 @@
 	 * An empty bill of lading under the New operation, shared by most tests.
 	 */
 	private static final String NEW = "open Bol.D_Bol | New | New";
+
+	/**
+	 * Fails unless the transcript contains the expected text. The failure shows the expected text
+	 * and the whole transcript, so the actual line can be compared with the wanted one.
+	 */
+	private static void assertContains(String out, String expected)
+	{
+		assertTrue("expected transcript to contain [" + expected + "] but it was:\n" + out, out.contains(expected));
+	}
+
+	/**
+	 * Fails if the transcript contains the given text, and shows the transcript.
+	 */
+	private static void assertLacks(String out, String unexpected)
+	{
+		assertFalse("expected transcript not to contain [" + unexpected + "] but it was:\n" + out, out.contains(unexpected));
+	}
+
+	/**
+	 * Fails unless the whole transcript matches the pattern, and shows both on failure.
+	 */
+	private static void assertMatches(String out, String regex)
+	{
+		assertTrue("expected transcript to match [" + regex + "] but it was:\n" + out, out.matches(regex));
+	}
+
+	/**
+	 * Fails unless the transcript ends with the given text, and shows the transcript on failure.
+	 */
+	private static void assertEndsWith(String out, String suffix)
+	{
+		assertTrue("expected transcript to end with [" + suffix + "] but it was:\n" + out, out.endsWith(suffix));
+	}
+
+	/**
+	 * Fails if the transcript holds any "message" line, and names the first one it finds.
+	 */
+	private static void assertNoMessage(String out)
+	{
+		int at = out.indexOf("message");
+		if (at < 0)
+			return;
+		int end = out.indexOf('\n', at);
+		String line = end < 0 ? out.substring(at) : out.substring(at, end);
+		fail("expected no message but got [" + line + "] in transcript:\n" + out);
+	}
+
+	/**
+	 * Returns the transcript from the first occurrence of the marker onwards. A missing marker is
+	 * reported as a failure with the transcript, not as an index error.
+	 */
+	private static String after(String out, String marker)
+	{
+		int at = out.indexOf(marker);
+		assertTrue("expected transcript to contain [" + marker + "] but it was:\n" + out, at >= 0);
+		return out.substring(at);
+	}
 
 	@Test
 	public void storedBolUnderModificationKeepsPackagesAndLocksCodedExporter()
@@ -27,9 +85,9 @@
 		String out = Script.run(NEW, "type BOL.EXP.COD=EXP1", "type BOL.OPE.PKA=7", "store", "open Bol.D_Bol | Modification | Modification | Stored | 1",
 			"show BOL.OPE.TMP.PKA", "show BOL.EXP.NAM");
 		// On reopening, the remaining package count is copied into the OPE.TMP working field.
-		assertTrue(out.contains("BOL.OPE.TMP.PKA = 7\n"));
+		assertContains(out, "BOL.OPE.TMP.PKA = 7\n");
 		// Because the exporter code is filled, the exporter name is locked and empty.
-		assertTrue(out.contains("BOL.EXP.NAM =  (disabled)\n"));
+		assertContains(out, "BOL.EXP.NAM =  (disabled)\n");
 	}
 
 	@Test
@@ -38,13 +96,13 @@
 		// The user's carrier property holds two codes. A new bill takes the first one, and BOL.SUB
 		// starts at 0.
 		String out = Script.run("user User Carrier=MSC,CMA", NEW, "show GEN.CAR.COD", "show BOL.SUB");
-		assertTrue(out.contains("GEN.CAR.COD = MSC\n"));
-		assertTrue(out.contains("BOL.SUB = 0\n"));
+		assertContains(out, "GEN.CAR.COD = MSC\n");
+		assertContains(out, "BOL.SUB = 0\n");
 		// Under Location, only the location segment stays editable. Gross weight, for example, is
 		// locked.
 		out = Script.run("open Bol.D_Bol | Location | Location | Stored", "show BOL.OPE.LOC", "show BOL.GRS");
-		assertTrue(out.contains("BOL.OPE.LOC.COD = \n"));
-		assertTrue(out.contains("BOL.GRS =  (disabled)"));
+		assertContains(out, "BOL.OPE.LOC.COD = \n");
+		assertContains(out, "BOL.GRS =  (disabled)");
 	}
 
 	@Test
@@ -53,11 +111,11 @@
 		// Two trade-type rows: HSE in group 0 and MST in group 1. Both tables go in before each
 		// run.
 		String tables = "table UN_TRD_TAB | TRD_COD=HSE | TRD_GRP=0\ntable UN_TRD_TAB | TRD_COD=MST | TRD_GRP=1";
-		assertTrue(Script.run(tables, NEW, "type BOL.TYP.COD=HSE", "show BOL.STA").contains("BOL.STA = HSE\n"));
-		assertTrue(Script.run(tables, NEW, "type BOL.TYP.COD=MST", "show BOL.STA").contains("BOL.STA = MST\n"));
+		assertContains(Script.run(tables, NEW, "type BOL.TYP.COD=HSE", "show BOL.STA"), "BOL.STA = HSE\n");
+		assertContains(Script.run(tables, NEW, "type BOL.TYP.COD=MST", "show BOL.STA"), "BOL.STA = MST\n");
 		// With BOL.SUB at 3, a group-1 type adds a " UDG" suffix to the status. With SUB at 0 the
 		// status is the type code alone.
-		assertTrue(Script.run(tables, NEW, "type BOL.SUB=3", "type BOL.TYP.COD=MST", "show BOL.STA").contains("BOL.STA = MST UDG\n"));
+		assertContains(Script.run(tables, NEW, "type BOL.SUB=3", "type BOL.TYP.COD=MST", "show BOL.STA"), "BOL.STA = MST UDG\n");
 	}
 
 	@Test
@@ -65,8 +123,8 @@
 	{
 		// The code 24 padded with spaces passes, so the value is trimmed before the check. The
 		// code 25 is rejected.
-		assertFalse(Script.run(NEW, "type BOL.NAT= 24 ").contains("message"));
-		assertTrue(Script.run(NEW, "type BOL.NAT=25").contains("message BOL.NAT: B/L nature code must be one of following"));
+		assertNoMessage(Script.run(NEW, "type BOL.NAT= 24 "));
+		assertContains(Script.run(NEW, "type BOL.NAT=25"), "message BOL.NAT: B/L nature code must be one of following");
 	}
 
 	@Test
@@ -77,10 +135,10 @@
 		String out = Script.run(NEW, "add SAD | CUO=CUO01", "add SAD | CUO=CUO02", "type BOL.NAT=22", "show SAD", "show TMP.SAD.CUO",
 			"type BOL.NAT=23", "show SAD", "show TMP.SAD.CUO");
 		// SAD items are still listed while the nature is 22.
-		assertTrue(out.contains("SAD.2.CUO = CUO02\n"));
-		assertTrue(out.contains("TMP.SAD.CUO = \n"));
+		assertContains(out, "SAD.2.CUO = CUO02\n");
+		assertContains(out, "TMP.SAD.CUO = \n");
 		// After nature 23, "show SAD" prints nothing and the SAD entry line is locked.
-		assertTrue(out.endsWith("> show SAD\n> show TMP.SAD.CUO\nTMP.SAD.CUO =  (disabled)\n"));
+		assertEndsWith(out, "> show SAD\n> show TMP.SAD.CUO\nTMP.SAD.CUO =  (disabled)\n");
 	}
 
 	@Test
@@ -89,22 +147,24 @@
 		// A freight entry with an empty code is dropped as empty, so verification still asks for a
 		// freight item, and its value 100 never reaches FRG.1.
 		String out = Script.run(NEW, "add FRG | COD= | VAL=100", "verify", "show FRG");
-		assertTrue(out.contains("not kept: FRG.1 is empty"));
-		assertTrue(out.contains("message TMP.FRG.PMS.COD: Freight cost mandatory: Please add a freight item"));
-		assertFalse(out.contains("FRG.1.VAL"));
+		assertContains(out, "not kept: FRG.1 is empty");
+		assertContains(out, "message TMP.FRG.PMS.COD: Freight cost mandatory: Please add a freight item");
+		assertLacks(out, "FRG.1.VAL");
 		// Verification fails first. Adding a real item and firing the event then clears the
-		// message, and the item survives a second verification.
+		// message, and the item survives a second verification. A missing event line fails with
+		// the transcript instead of an index error.
 		out = Script.run(NEW, "verify", "add FRG | COD=F1 | VAL=100", "event 2014", "show TMP", "verify", "show FRG");
-		assertFalse(out.substring(out.indexOf("> event")).contains("message"));
-		assertTrue(out.contains("added FRG.1") && out.contains("FRG.1.VAL = 100\n"));
+		assertNoMessage(after(out, "> event"));
+		assertContains(out, "added FRG.1");
+		assertContains(out, "FRG.1.VAL = 100\n");
 	}
 
 	@Test
 	public void hs6CodeMustBeKnown()
 	{
 		// The hs6 setup line makes 847130 a known code, so only the unknown code draws a message.
-		assertFalse(Script.run("hs6 847130", NEW, "type BOL.GDS.HS6=847130").contains("message"));
-		assertTrue(Script.run("hs6 847130", NEW, "type BOL.GDS.HS6=999999").contains("message BOL.GDS.HS6: Invalid HS6 Code: Code does not exist."));
+		assertNoMessage(Script.run("hs6 847130", NEW, "type BOL.GDS.HS6=847130"));
+		assertContains(Script.run("hs6 847130", NEW, "type BOL.GDS.HS6=999999"), "message BOL.GDS.HS6: Invalid HS6 Code: Code does not exist.");
 	}
 
 	@Test
@@ -112,7 +172,7 @@
 	{
 		// The same code in both places raises the message on the unloading code. The shared rule
 		// in D_Bol also runs when the loading code changes.
-		assertTrue(Script.run(NEW, "type BOL.LOD.COD=NLRTM", "type BOL.UNL.COD=NLRTM").contains("message BOL.UNL.COD: COD cannot be equal to COD"));
+		assertContains(Script.run(NEW, "type BOL.LOD.COD=NLRTM", "type BOL.UNL.COD=NLRTM"), "message BOL.UNL.COD: COD cannot be equal to COD");
 	}
 
 	@Test
@@ -120,21 +180,21 @@
 	{
 		// An empty location code is mandatory only when the bill is opened under Location. Under
 		// New it passes.
-		assertTrue(Script.run("open Bol.D_Bol | Location | Location | Stored", "type BOL.OPE.LOC.COD=")
-			.contains("message BOL.OPE.LOC.COD: COD is mandatory"));
-		assertFalse(Script.run(NEW, "type BOL.OPE.LOC.COD=").contains("message"));
+		assertContains(Script.run("open Bol.D_Bol | Location | Location | Stored", "type BOL.OPE.LOC.COD="),
+			"message BOL.OPE.LOC.COD: COD is mandatory");
+		assertNoMessage(Script.run(NEW, "type BOL.OPE.LOC.COD="));
 	}
 
 	@Test
 	public void siteSettingMakesFieldMandatoryAtValidation()
 	{
 		// A site setting marks UCR mandatory at validation, and filling UCR clears the message.
-		assertTrue(Script.run("setting Client.AW.Bol.BOL.UCR=M", NEW, "check Bol.R_SharedVerifyDataAtValidation").contains("message BOL.UCR: UCR is mandatory"));
-		assertFalse(Script.run("setting Client.AW.Bol.BOL.UCR=M", NEW, "type BOL.UCR=U1", "check Bol.R_SharedVerifyDataAtValidation").contains("message"));
+		assertContains(Script.run("setting Client.AW.Bol.BOL.UCR=M", NEW, "check Bol.R_SharedVerifyDataAtValidation"), "message BOL.UCR: UCR is mandatory");
+		assertNoMessage(Script.run("setting Client.AW.Bol.BOL.UCR=M", NEW, "type BOL.UCR=U1", "check Bol.R_SharedVerifyDataAtValidation"));
 		// An office-specific setting of O overrides the general M for CUO02. This also works when
 		// the typed office code has a trailing space.
-		assertFalse(Script.run("setting Client.AW.Bol.BOL.UCR.CUO02=O", "setting Client.AW.Bol.BOL.UCR=M", NEW, "type IDE.CUO.COD=CUO02 ",
-			"check Bol.R_SharedVerifyDataAtValidation").contains("message"));
+		assertNoMessage(Script.run("setting Client.AW.Bol.BOL.UCR.CUO02=O", "setting Client.AW.Bol.BOL.UCR=M", NEW, "type IDE.CUO.COD=CUO02 ",
+			"check Bol.R_SharedVerifyDataAtValidation"));
 	}
 
 	@Test
@@ -143,10 +203,10 @@
 		// Writes the same bill with both XML writers. The split output takes its package count
 		// from the first line item.
 		String out = Script.run(NEW, "type IDE.VOY=V12", "add LIN | PCK.COD=BX | PCK.NBR=5", "add HS6 | COD=847130 | CTN=CTN1", "xml Bol.X_Bol", "xml Bol.X_Split");
-		assertTrue(out.contains("<Identification_segment>\n    <Voyage_number>V12</Voyage_number>"));
-		assertTrue(out.contains("<Split_segment>\n    <Number_of_packages>5</Number_of_packages>"));
+		assertContains(out, "<Identification_segment>\n    <Voyage_number>V12</Voyage_number>");
+		assertContains(out, "<Split_segment>\n    <Number_of_packages>5</Number_of_packages>");
 		// The HS6 item's container code is written as its own element.
-		assertTrue(out.contains("<Container>CTN1</Container>"));
+		assertContains(out, "<Container>CTN1</Container>");
 	}
 
 	@Test
@@ -159,10 +219,10 @@
 			"type IDE.VOY=V1", "type IDE.DAT=05/03/2024", "store", NEW, "type IDE.CUO.COD=CUO01", "type IDE.REF=BL2", "store",
 			"search Bol.F_Bol | | IDE.CUO.COD=CUO01 | IDE.REF=BL1", "search Bol.F_ScreenBol | | BOL.TYP.COD=HSE",
 			"open Gen.D_Gen | New | New", "type IDE.CUO.COD=CUO01", "type IDE.VOY=V1", "type IDE.DAT=05/03/2024", "search Bol.F_Search_Bol");
-		assertTrue(out.matches("(?s).*IDE.REF=BL1\nrow [^\n]*IDE.REF=BL1 [^\n]*\n1 found\n> search Bol.F_ScreenBol.*"));
-		assertTrue(out.matches("(?s).*F_ScreenBol \\| \\| BOL.TYP.COD=HSE\nrow [^\n]*BL1[^\n]*\n1 found.*"));
+		assertMatches(out, "(?s).*IDE.REF=BL1\nrow [^\n]*IDE.REF=BL1 [^\n]*\n1 found\n> search Bol.F_ScreenBol.*");
+		assertMatches(out, "(?s).*F_ScreenBol \\| \\| BOL.TYP.COD=HSE\nrow [^\n]*BL1[^\n]*\n1 found.*");
 		// The manifest-side search matches on office, voyage and date, so only BL1 qualifies.
-		assertTrue(out.endsWith("1 found\n"));
+		assertEndsWith(out, "1 found\n");
 	}
 
 	@Test
@@ -171,8 +231,8 @@
 		// Adds a container block numbered 10 and then a container inside it. The inner container
 		// starts with the block's number.
 		String out = Script.run(NEW, "add CTN | NBR=10 | IDT=BL1", "add CTN.1.CTN | IDT=MSCU1", "show CTN");
-		assertTrue(out.contains("CTN.1.CTN.1.NBR = 10\n"));
+		assertContains(out, "CTN.1.CTN.1.NBR = 10\n");
 		// Anchored on a newline so it cannot match the nested CTN.1.CTN.1.IDT line.
-		assertTrue(out.contains("\nCTN.1.IDT = MSCU1\n"));
+		assertContains(out, "\nCTN.1.IDT = MSCU1\n");
 	}
 }
